Personal notes on a history entry are only kept if the user presses Done. Moving focus elsewhere hides the Done button while the edited text stays on screen unsaved, and leaving the screen loses it. Typed notes should be saved whenever the user leaves the field or the screen, or when the card is filled again. Saving unchanged text should neither write nor record an update event. Clearing the notes should bring the empty placeholder back instead of leaving a blank field. Pressing Done before the entry has arrived must not fail.

The notes card has exactly one route to storage, the click handler on doneButton. It copies the field's text into historyEntryData, calls updateHistoryEntryDataNotesSynchronous and logs personal_notes_updated. Everything else that can end an edit, such as focus moving to another view or the activity pausing, leaves the text in the widget only.

The focus listener makes this worse. It sets doneButton to VISIBLE when the field has focus and GONE when it does not. So if the user types and focus then moves to another view, the one control that saves disappears while the new text is still displayed. The card looks saved and is not. The user has to guess that focusing the field again brings the button back.

Take an entry whose stored notes are "Easy run", which the user extends to "Easy run, knee ok". Under the present lines, losing focus hides the button and the entry still holds "Easy run"; closing the screen drops the addition. Under the new lines, the same loss of focus calls saveNotes, which sees that "Easy run, knee ok" differs from the saved "Easy run", puts it in the entry and persists it. The later pause compares equal texts and writes nothing.

I considered keeping doneButton visible until it is pressed. That would make the unsaved state honest, but it still loses text when the user leaves the screen, which is the more painful case. A confirmation dialog on leaving would need cooperation from the activity and new wording, for what is a free-text field with no invalid states. Saving quietly is the better fit, and Done becomes the explicit way of finishing an edit rather than the only safe one.

HistoryActivity already forwards onPause to this card, and the card's implementation is empty, so that is the natural hook for leaving the screen. onDestroy is too late to rely on, since it is not guaranteed to run. onPause receives no argument and the persisting call takes the activity, so addCard has to remember it. The card is itself a field of HistoryActivity, so holding that reference should not extend the activity's lifetime.

With three or four triggers instead of one, a single edit could easily be written several times. I therefore keep the text that was last loaded or saved in savedNotes and compare against it. Comparing with historyEntryData.getNotes() directly looks simpler, but it cannot tell a user's edit from notes that were changed on the entry object by something else. In that second case a refill would push the old field text over the newer notes. A separate baseline keeps the two apart.

That comparison has one visible consequence: pressing Done on untouched text no longer writes or logs. Today it does both every time. I think the new meaning is the right one, because an event called personal_notes_updated should stand for an update, and otherwise every pause would need its own exception. Automatic saves that do change the text log the same event, so its count now follows real changes rather than button presses.

In the Done handler I save first and move focus afterwards. Clearing focus runs the focus listener, which also calls saveNotes, but by then savedNotes matches the field and the call returns. The order therefore gives one write and one event. The listener then still hides the keyboard through its posted call, and it decides whether the field or the placeholder is shown.

The placeholder is the second gap. fillCard hides notesEmptyText when there are notes, and nothing in the Done handler or in fillCard ever shows it again. If a user deletes "Easy run" completely and presses Done, the entry correctly gets an empty string, but the card keeps showing a blank edit field until it is built anew. With updateNotesVisibility the field shows while it is being edited or holds text, and otherwise the placeholder does. For this input the length is 0 and the field has lost focus, so the placeholder returns. Tapping it starts an edit again, which is why the comments that speak of the first edit need adjusting.

Only truly empty text counts as having no notes. fillCard already uses TextUtils.isEmpty for that decision, under which a note of two spaces is a note. Trimming would alter what the user typed and what gets stored, so I leave such text alone.

fillCard needs care because it can overwrite an edit. At present it calls setText with any non-empty stored notes, whatever the field contains. If it ran again during typing, "Easy run, knee ok" would fall back to "Easy run". Calling saveNotes before swapping historyEntryData stores the typed text in the entry it belongs to. If the same object is passed again, it already carries the new text, the strings match, and setText is skipped, so the cursor does not jump. If a different entry is passed, the field takes that entry's notes, including clearing itself when there are none. It still has to be checked that the activity does not pass a stale copy of the same entry in a refill; the typed text would be stored then, but the field would show the older notes.

The first fill is a special case. historyEntryData is null until then, and today pressing Done in that window throws a NullPointerException in the handler. saveNotes returns early instead and leaves the text in the field. When the entry arrives without notes, the typed text is kept and savedNotes is the empty string, so the next loss of focus or pause saves it. When the entry arrives with notes, those replace the typed text, as they do now. The same null check makes onPause safe if the card is paused before it is ever filled.

The write stays synchronous and now also happens on focus loss and on pause. The amount of work is one update of one entry, the same as a Done press, and only when the text has changed. Making it asynchronous would reopen the question of what survives when the process goes away. One thing remains to be checked: if an entry is deleted from this screen while its notes are unsaved, the pause will issue an update for it, which probably affects no row but should be confirmed.

Tests should pin down that changed text is persisted once on focus loss and not again on the following pause, that Done with unchanged text neither persists nor logs, and that pausing with the field still focused saves. They should also cover emptied notes bringing the placeholder back and a tap on it reopening the field. For fillCard, the useful cases are a refill with the same entry during typing, a refill with another entry, and text typed before the first fill, both with and without stored notes.

@@ -1,9 +1,11 @@
 /*
  * Shows the free-text notes of a history entry and lets the user edit and save them. addCard
  * inflates the card and wires its listeners. Tapping the empty placeholder swaps it for the edit
- * field and focuses it. Focus changes show or hide the done button and the keyboard. The done
- * button writes the text into the entry and persists it synchronously. fillCard must run before
- * done is pressed, because the done handler uses the entry stored there.
+ * field and focuses it. Focus changes show or hide the done button and the keyboard. Changed text
+ * is written into the entry and persisted synchronously when done is pressed, when the field loses
+ * focus, when the screen is paused and before the card is filled again. Unchanged text is never
+ * written. Nothing can be saved until fillCard has supplied the entry. When the field is left
+ * empty, the placeholder comes back.
  */
 package com.taltanex.sportler.fragments.cards;
 
@@ -34,10 +36,19 @@
 	private static final String TAG = HistoryCardNotes.class.getSimpleName();
 
 	/**
-	 * Entry stored by fillCard; the done handler mutates and persists this object, and it is null
-	 * until fillCard runs.
+	 * Entry stored by fillCard; saveNotes mutates and persists this object, and it is null until
+	 * fillCard runs.
 	 */
 	private HistoryEntryData historyEntryData;
+	/**
+	 * Notes as they were last loaded from or saved to the entry, never null. The field holds
+	 * unsaved changes when its text differs from this.
+	 */
+	private String savedNotes = "";
+	/**
+	 * Activity passed to addCard, needed for saving from callbacks that do not receive one.
+	 */
+	private Activity activity;
 	private CardView cardView;
 	private TextView notesEmptyText;
 	private EditText notesEditText;
@@ -46,6 +57,8 @@
 	@Override
 	public void addCard(final Activity activity, LayoutInflater inflater, Bundle savedInstanceState, LinearLayout cardList) {
 
+		this.activity = activity;
+
 		// Get the card layout from resources
 		cardView = (CardView) inflater.inflate(R.layout.card_history_notes, cardList, false);
 		ImageView cardIcon = (ImageView) cardView.findViewById(R.id.icon);
@@ -59,7 +72,8 @@
 		notesEditText = (EditText) cardView.findViewById(R.id.notes);
 		doneButton = (LinearLayout) cardView.findViewById(R.id.notes_done_button);
 		
-		// The placeholder shows while there are no notes; tapping it starts the first edit.
+		// The placeholder shows while there are no notes, also after they have been cleared; tapping
+		// it opens the edit field.
 		notesEmptyText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -85,6 +99,11 @@
 			@Override
 			public void onFocusChange(View v, final boolean hasFocus) {
 				doneButton.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+				if (hasFocus == false) {
+					// The done button is gone now, so the text must not stay behind unsaved.
+					saveNotes();
+				}
+				updateNotesVisibility(hasFocus);
 				// The keyboard call is posted, so it runs after the current focus change has been
 				// handled.
 				notesEditText.post(() -> {
@@ -108,20 +127,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button is hidden and focus is moved off the field before saving; losing
-				// focus makes the focus listener hide the keyboard.
+				// Saving comes first, so the focus listener finds nothing left to write. Losing
+				// focus makes that listener hide the keyboard and, for empty notes, bring back the
+				// placeholder.
+				saveNotes();
 				doneButton.setVisibility(View.GONE);
 				notesEditText.clearFocus();
 				cardView.findViewById(R.id.content_layout).requestFocus();
-				historyEntryData.setNotes(notesEditText.getText().toString());
-				// setNotes runs first so the saved entry holds the new text; the update runs
-				// synchronously on the click thread.
-				PersistingManager.getInstance().updateHistoryEntryDataNotesSynchronous(activity, historyEntryData);
-
-				// Log event
-				Bundle params = null; // use params to record additional info if required
-				// The event records only that the notes were saved; no parameters are attached.
-				SportlerApplication.firebaseAnalytics.logEvent("personal_notes_updated", params);
 			}
 			
 		});
@@ -133,8 +145,43 @@
 	}
 	
 	/**
-	 * Only the first edit changes anything: the placeholder is hidden, the field is shown and
-	 * focused, and the window asks for the soft input to be visible.
+	 * Writes the text of the field into the entry and persists it, but only if it differs from the
+	 * notes last loaded or saved. Does nothing while there is no entry; the text then stays in the
+	 * field.
+	 */
+	private void saveNotes() {
+		if (historyEntryData == null) {
+			return;
+		}
+		final String notes = notesEditText.getText().toString();
+		if (notes.equals(savedNotes)) {
+			return;
+		}
+
+		// setNotes runs first so the saved entry holds the new text; the update runs synchronously
+		// on the calling thread.
+		historyEntryData.setNotes(notes);
+		PersistingManager.getInstance().updateHistoryEntryDataNotesSynchronous(activity, historyEntryData);
+		savedNotes = notes;
+
+		// Log event
+		Bundle params = null; // use params to record additional info if required
+		// The event records only that the notes were saved; no parameters are attached.
+		SportlerApplication.firebaseAnalytics.logEvent("personal_notes_updated", params);
+	}
+
+	/**
+	 * Shows the edit field while it is being edited or holds text, and the placeholder otherwise.
+	 */
+	private void updateNotesVisibility(final boolean editing) {
+		final boolean showField = editing || notesEditText.length() > 0;
+		notesEmptyText.setVisibility(showField ? View.GONE : View.VISIBLE);
+		notesEditText.setVisibility(showField ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Only an edit started from the placeholder changes anything: the placeholder is hidden, the
+	 * field is shown and focused, and the window asks for the soft input to be visible.
 	 */
 	private void editPersonalNotes(final Activity activity, final boolean firstTimeEdit) {
 		if (firstTimeEdit) {
@@ -147,14 +194,21 @@
 	
 	@Override
 	public void fillCard(HistoryEntryData historyEntryData, TrackStatisticsMessage trackStatistics) {
+		// Text typed so far belongs to the entry shown until now, so it is saved there before the
+		// entry is replaced. On the first fill there is no entry yet and nothing is saved.
+		saveNotes();
+		final boolean firstFill = this.historyEntryData == null;
 		this.historyEntryData = historyEntryData;
-		// TextUtils.isEmpty is true for both null and "", so entries without notes keep the
-		// placeholder and the field stays hidden.
-		if (TextUtils.isEmpty(historyEntryData.getNotes()) == false) {
-			notesEditText.setText(historyEntryData.getNotes());
-			notesEmptyText.setVisibility(View.GONE);
-			notesEditText.setVisibility(View.VISIBLE);
-		}
+		// TextUtils.isEmpty is true for both null and "", so savedNotes is never null.
+		savedNotes = TextUtils.isEmpty(historyEntryData.getNotes()) ? "" : historyEntryData.getNotes();
+
+		// Text typed before the first fill is kept if the entry has no notes of its own.
+		final boolean keepTypedText = firstFill && savedNotes.isEmpty();
+		// Equal text is not set again, because setText would move the cursor during an edit.
+		if (keepTypedText == false && savedNotes.equals(notesEditText.getText().toString()) == false) {
+			notesEditText.setText(savedNotes);
+		}
+		updateNotesVisibility(notesEditText.hasFocus());
 	}
 
 	/**
@@ -177,7 +231,8 @@
 
 	@Override
 	public void onPause() {
-
+		// The screen may not come back after this, so an edit still in progress is saved here.
+		saveNotes();
 	}
 
 }
